A module page can carry its own background colour, but only natively drawn pages use it; a page delivered as html always appears on the web view's own background. A native page that names no colour also keeps whatever background the view already has, so an earlier page's colour can show through. Both kinds of page should show their own colour. Without one, html pages should be plain white and native pages should have a clear background, with any earlier background removed. Background images on html pages are out of scope.

The refresher picks one of two ways to show a page, depending on whether html is empty. The html side hides the content view, makes the web view visible and loads the markup, and it never looks at backgroundColor. The native side does look at it, but only through a test for a value other than 0, and when the value is 0 it leaves the content view's background alone. So the same field is ignored in one case and only half honoured in the other.

The native half matters because the refresher works on a view handed to it and is posted to that view's handler, so one view probably goes through several refreshes in its life. I take 0 to mean that the page names no colour, since that is how the present condition treats it. Skipping the call is harmless on a fresh view, but on a used one it keeps the last page's colour. The native side therefore needs an explicit answer for 0, and the html side needs one from the start, or I would bring the same leftover into the web view.

For the html side I set the colour on the web view itself. The alternative is to put a style rule into the markup before loading it, but that means altering a document whose structure I know nothing about, and it could override a background the page author chose. The web view's own colour lies behind the document, so html that sets a background still covers it. I apply it before the web view becomes visible, so that it does not appear first in the previous page's colour.

The two fallbacks differ on purpose. A web view paints white by default, so Color.WHITE returns it to its usual look, whereas a transparent one would let whatever lies behind it show through. The content view is an ordinary view, and Color.TRANSPARENT lets its parent show as if it had no background. Setting a colour there also replaces a drawable background, so an earlier page's image goes too. If a layout gives either view a background of its own, pages without a colour will lose it; that still has to be checked, though the task does ask for a plain result.

Take html of "<p>hi</p>" with backgroundColor 0xFF336699. Today the colour is never read and the paragraph sits on the web view's default; afterwards the web view gets 0xFF336699 and the paragraph sits on that. Now take two native pages in a row on one view, the first with 0xFF336699 and the second with 0. Today the second page makes no colour call and stays blue; afterwards it gets Color.TRANSPARENT and the blue is gone.

The html side now has a decision of its own, so I move it into a private method, showHtmlPage, with the web view and the colour held in locals. The load keeps the same base URL, markup, type and encoding, and the comment about the loading flag moves along with it, because this path still leaves the flag set. onPageShown still follows either branch. On the native side I only turn the condition into a two-way choice and leave the existing colour call as the second arm. The opening comment describes both paths, so it should mention the background as well.

A test should run the refresher twice on one view and check the background after each run: colour then none for native pages, the same for html pages, and a switch between the two kinds. It should also pin that html reaches the web view unaltered. One limit remains: if an earlier page's background image loads in the background and finishes late, it could probably still land on the newer page. That depends on the image loading, which I leave as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows a loaded module page in one of two ways, chosen by its html field. Non-empty html goes
  * into the web view and hides the native content view. Otherwise the native content view is shown,
- * styled and filled by the page builder, and the loading flag is cleared. In both cases the view
- * is told at the end that the page is shown.
+ * styled and filled by the page builder, and the loading flag is cleared. Either view takes the
+ * page's background colour, or a plain background when the page names none, so that the colour of
+ * an earlier page does not stay behind. In both cases the view is told at the end that the page is
+ * shown.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebView;
 
 import cn.zhui.client2639403.view.ModulePageView;
 
@@ -27,11 +31,7 @@
 		// html must not be null here, because equals is called on it.
 		if (!this.modulePageView.getPageInfo(this.modulePageView).html.equals(""))
 		{
-			this.modulePageView.getContentView(this.modulePageView).setVisibility(View.GONE);
-			this.modulePageView.getWebView(this.modulePageView).setVisibility(View.VISIBLE);
-			// Loading against the app's base URL lets relative links resolve. This path leaves the
-			// loading flag set; ModulePageWebViewClient clears it in onPageFinished.
-			this.modulePageView.getWebView(this.modulePageView).loadDataWithBaseURL(UrlConfig.getBaseUrl(this.modulePageView.getActivity(this.modulePageView), ""), this.modulePageView.getPageInfo(this.modulePageView).html, "text/html", "utf-8", "");
+			this.showHtmlPage();
 			
 	    }
 		else
@@ -40,7 +40,11 @@
 				this.modulePageView.getContentView(this.modulePageView).setVisibility(View.VISIBLE);
 				
 				//设置页面背景色
-				if (this.modulePageView.getPageInfo(this.modulePageView).backgroundColor != 0)
+				// 0 means the page names no colour. The view may still carry the colour or image of an
+				// earlier page, so it is cleared rather than left alone.
+				if (this.modulePageView.getPageInfo(this.modulePageView).backgroundColor == 0)
+					this.modulePageView.getContentView(this.modulePageView).setBackgroundColor(Color.TRANSPARENT);
+				else
 					this.modulePageView.getContentView(this.modulePageView).setBackgroundColor(this.modulePageView.getPageInfo(this.modulePageView).backgroundColor);										
 				
 				//设置页面背景图
@@ -57,4 +61,27 @@
 		this.modulePageView.onPageShown(this.modulePageView);
 	}
 
+	/**
+	 * 用网页视图显示页面，并设置页面背景色
+	 *
+	 */
+	private void showHtmlPage() {
+		WebView webView = this.modulePageView.getWebView(this.modulePageView);
+		int backgroundColor = this.modulePageView.getPageInfo(this.modulePageView).backgroundColor;
+
+		this.modulePageView.getContentView(this.modulePageView).setVisibility(View.GONE);
+
+		// This colour lies behind the html, so a page that sets its own background still covers it.
+		// White is the default of a web view and replaces the colour of an earlier page.
+		if (backgroundColor == 0)
+			webView.setBackgroundColor(Color.WHITE);
+		else
+			webView.setBackgroundColor(backgroundColor);
+
+		webView.setVisibility(View.VISIBLE);
+		// Loading against the app's base URL lets relative links resolve. This path leaves the
+		// loading flag set; ModulePageWebViewClient clears it in onPageFinished.
+		webView.loadDataWithBaseURL(UrlConfig.getBaseUrl(this.modulePageView.getActivity(this.modulePageView), ""), this.modulePageView.getPageInfo(this.modulePageView).html, "text/html", "utf-8", "");
+	}
+
 }
